A cart line saved with toStorageJson does not come back whole through fromStorageJson. selected_options keeps only id, name and price, so every reloaded option loses its category. When the cart is later sent, each real option then goes out with an empty category. A line that lacks selected_options or removed_ingredients, such as one shaped for checkout, reloads with no options and no removals, so its price falls back to the bare product price. Reading a saved line should restore the choices the customer made, using data the stored line already holds, without changing what is written.

Today fromStorageJson rebuilds a line in five steps. Product.fromJson reads the product from the line's own fields. quantity comes from the "quantity" key, pizza_base from "pizza_base", each entry of "selected_options" goes through Option.fromJson, and each string of "removed_ingredients" is appended to the list. It reads nothing else. toStorageJson, however, starts from toCheckoutJson, so every stored line also carries "opts". That array holds each real option with id, name, price and category, and after them one zero-priced entry per removed ingredient in category remove_ingredient.

The loss comes from how the two writers differ. selected_options deliberately repeats each option with only id, name and price. When it is read back, the option's category is probably null, because Option.fromJson finds no category key. The next toCheckoutJson then writes "category": "" for that option, whereas the same option picked fresh from the menu would carry its real category. The category is not lost from storage: it sits in opts under the same id. The reader never looks there.

Take an option {id 7, name Olives, price 1, category garniture} and the removed ingredient "Oignons Rouges". The stored line holds opts as [{id 7, Olives, 1, garniture}, {id remove:oignons-rouges, Sans Oignons Rouges, 0, remove_ingredient}] and selected_options as [{id 7, Olives, 1}]. Today the reloaded option has no category, and the checkout opts entry reads category "". With the new reader, the option is built from its selected_options entry plus the category garniture looked up in opts by id 7. Checkout then matches what a fresh selection would send.

I could simply start writing "category" into selected_options. That changes what is saved, and every line already saved on a device would still reload without a category. Recovering the category from opts needs no new key. It works for lines saved before now, and it leaves the stored shape exactly as it is. That decides it.

The second gap is lines without the storage arrays. A line shaped by toCheckoutJson has opts, options and removed_ingredients but no selected_options, and its quantity also sits under "qty". Today such a line reloads with an empty selectedOptions. For a 9.50 product with Olives at 1.00, unitPrice drops from 10.50 to 9.50 and the summary loses "Olives +1,00 €". With the new reader, when selected_options is absent, every opts entry that is not a removal becomes an option. When removed_ingredients is absent, every removal entry gives its ingredient back by stripping the "Sans " prefix from its name, so "Sans Oignons Rouges" yields "Oignons Rouges". quantity falls back to "qty" before the default of 1. A line written by toStorageJson has both arrays and "quantity", so none of these fallbacks fire for it.

Telling a removal apart from a real option in opts has to match what toCheckoutJson writes. A removal has category remove_ingredient and an id that starts with "remove:". I check both, so an entry that has lost one of the two is still not mistaken for a real option. A real option with an integer id is read by optString as "7", which never carries that prefix. The same test also keeps removals out of the category lookup. Otherwise optInt on "remove:oignons-rouges" would probably give 0 and could shadow a real option that has that id.

Because the reader now depends on the exact category, id prefix and label that the writer uses, I move those three strings into private constants. toCheckoutJson, optionSummary and the reader then share one spelling. The written values stay the same: "remove:" plus the dashed slug, "Sans " plus the ingredient, and "remove_ingredient". optionSummary still renders "Sans Oignons", so ModelsTest and the cart card see identical text.

Injecting the category needs care. On Android, org.json's put and the JSONObject(String) constructor throw a checked JSONException, and fromStorageJson declares no exception. MainActivity calls it inside a plain loop while restoring the cart, so I do not want to change its signature. A small helper copies the entry, puts the category and catches the exception. If anything fails it returns the original entry, which is never worse than today. It also returns the entry untouched when there is no category to add or when the entry already carries a non-empty one. That way a future writer that does include the category wins over the lookup. Copying instead of putting into the input also avoids mutating the caller's JSON.

I also skip entries that optJSONObject returns as null, in selected_options and in opts alike. Today a null entry goes straight into Option.fromJson, which probably fails or yields a junk option. Skipping it only makes malformed data more forgiving. Removed ingredients go through one small method on the item that ignores empty strings, which is what optString gives for a null element, and ignores repeats. The list cannot express a repeat meaningfully: it would print "Sans Oignons" twice and send two virtual options with the same id. MainActivity adds each checked ingredient once, so normal data never hits this, and the method does not trim or otherwise alter names.

One case deserves thought: selected_options present but empty. toStorageJson always writes that array, so an empty one means the customer chose no options. I must not fall back to opts then. The fallback is keyed on the array being missing, not on it being empty. The same holds for removed_ingredients. An option whose category is empty in opts adds nothing to the lookup, so it reloads exactly as it does today. The ModelsTest item, whose Olives option has no category, therefore still produces the same stored and reloaded values.

The pieces are kept deliberately narrow. The category index is a LinkedHashMap keyed by option id, mirroring selectedOptions and needing no new import. It is built once per line from opts, skipping removals and empty categories. Nothing touches the product: Product.fromJson still reads the line, and toStorageJson still overwrites price with the base price, so the product price stays correct for stored lines.

The comments need to follow. The class header should say that fromStorageJson restores option categories from opts and falls back to opts when the storage arrays are missing. The fromStorageJson doc should describe the lookup, the fallbacks and the skipping of empty or repeated ingredients. The remark in toStorageJson about selected_options should add that the category is left in opts, where the reader finds it.

A test should pin down that an option with a category survives toStorageJson followed by fromStorageJson with that category intact, and that the next toCheckoutJson writes it into opts. A second case should feed toCheckoutJson output straight to fromStorageJson and expect the same options, the removed ingredient "Oignons Rouges", the same quantity and the same unitPrice as the original item. A third should check that an explicitly empty selected_options does not pull options back in from opts.

Nothing a caller uses changes signature. fromStorageJson, toStorageJson, toCheckoutJson and optionSummary keep their names and results for well-formed stored lines. The visible differences are that reloaded options now carry their category, and that lines lacking the storage arrays are rebuilt from opts instead of coming back bare.

@@ -5,6 +5,8 @@
  * toCheckoutJson writes the line with paired keys (id/product_id, name/product_name, quantity/qty)
  * and adds each removed ingredient to the opts array as a zero-priced virtual option.
  * toStorageJson starts from that object, then overwrites or adds product fields for storage.
+ * fromStorageJson reads such a line back, taking each option's category from opts and rebuilding
+ * options and removed ingredients from opts when the storage arrays are missing.
  */
 package com.melvelio.noize;
 
@@ -26,6 +28,11 @@
      */
     public final Map<Integer, Option> selectedOptions = new LinkedHashMap<>();
     public final List<String> removedIngredients = new ArrayList<>();
+
+    /** Category, id prefix and label of the zero-priced options that stand for removed ingredients. */
+    private static final String REMOVED_CATEGORY = "remove_ingredient";
+    private static final String REMOVED_ID_PREFIX = "remove:";
+    private static final String REMOVED_LABEL = "Sans ";
 
     /**
      * Example: a product at 9.50 with options at 1.00 and 0.50 gives 11.00; a null product counts
@@ -50,7 +57,7 @@
         // Olives +1,00 €, Sans Oignons".
         if (pizzaBase != null && pizzaBase.length() > 0) lines.add("Base " + ("creme".equals(pizzaBase) ? "crème" : pizzaBase));
         for (Option option : selectedOptions.values()) lines.add(option.name + (option.price > 0 ? " +" + Money.format(option.price) : ""));
-        for (String ingredient : removedIngredients) lines.add("Sans " + ingredient);
+        for (String ingredient : removedIngredients) lines.add(REMOVED_LABEL + ingredient);
         return join(lines, ", ");
     }
 
@@ -89,10 +96,10 @@
             // Removed ingredients become options with ids such as remove:oignons-rouges (the slug
             // of "Oignons Rouges" with spaces turned to dashes) in category remove_ingredient,
             // listed in opts beside the real options at price 0.
-            virtual.put("id", "remove:" + Product.slug(ingredient).replace(' ', '-'));
-            virtual.put("name", "Sans " + ingredient);
+            virtual.put("id", REMOVED_ID_PREFIX + Product.slug(ingredient).replace(' ', '-'));
+            virtual.put("name", REMOVED_LABEL + ingredient);
             virtual.put("price", 0);
-            virtual.put("category", "remove_ingredient");
+            virtual.put("category", REMOVED_CATEGORY);
             opts.put(virtual);
         }
         out.put("options", options);
@@ -124,7 +131,8 @@
             }
             out.put("formula_items", formulaItems);
         }
-        // selected_options repeats each option with only id, name and price.
+        // selected_options repeats each option with only id, name and price; the category stays in
+        // opts, where fromStorageJson looks it up by id.
         JSONArray details = new JSONArray();
         for (Option option : selectedOptions.values()) {
             JSONObject js = new JSONObject();
@@ -139,21 +147,83 @@
 
     /**
      * Reads back a line written by toStorageJson: the product from its own fields, then the
-     * quantity, base, selected options and removed ingredients.
+     * quantity, base, selected options and removed ingredients. Each selected option takes its
+     * category from the matching opts entry, since selected_options does not carry it. A line
+     * without selected_options or removed_ingredients, such as one shaped by toCheckoutJson, is
+     * rebuilt from opts: the remove_ingredient entries give the removed ingredients and the others
+     * give the options. Empty and repeated ingredients are skipped.
      */
     public static CartItem fromStorageJson(JSONObject js) {
         CartItem item = new CartItem();
         item.product = Product.fromJson(js);
-        item.quantity = Math.max(1, js.optInt("quantity", 1));
+        item.quantity = Math.max(1, js.optInt("quantity", js.optInt("qty", 1)));
         item.pizzaBase = js.optString("pizza_base", "");
+        JSONArray opts = js.optJSONArray("opts");
+        Map<Integer, String> categories = optionCategories(opts);
         JSONArray options = js.optJSONArray("selected_options");
-        for (int i = 0; options != null && i < options.length(); i++) {
-            Option option = Option.fromJson(options.optJSONObject(i));
-            item.selectedOptions.put(option.id, option);
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject raw = options.optJSONObject(i);
+                if (raw == null) continue;
+                Option option = Option.fromJson(withCategory(raw, categories.get(raw.optInt("id"))));
+                item.selectedOptions.put(option.id, option);
+            }
+        } else {
+            for (int i = 0; opts != null && i < opts.length(); i++) {
+                JSONObject raw = opts.optJSONObject(i);
+                if (raw == null || isRemoval(raw)) continue;
+                Option option = Option.fromJson(raw);
+                item.selectedOptions.put(option.id, option);
+            }
         }
         JSONArray removed = js.optJSONArray("removed_ingredients");
-        for (int i = 0; removed != null && i < removed.length(); i++) item.removedIngredients.add(removed.optString(i));
+        if (removed != null) {
+            for (int i = 0; i < removed.length(); i++) item.addRemoved(removed.optString(i));
+        } else {
+            for (int i = 0; opts != null && i < opts.length(); i++) {
+                JSONObject raw = opts.optJSONObject(i);
+                if (raw == null || !isRemoval(raw)) continue;
+                String name = raw.optString("name", "");
+                item.addRemoved(name.startsWith(REMOVED_LABEL) ? name.substring(REMOVED_LABEL.length()) : name);
+            }
+        }
         return item;
+    }
+
+    private void addRemoved(String ingredient) {
+        if (ingredient != null && ingredient.length() > 0 && !removedIngredients.contains(ingredient)) removedIngredients.add(ingredient);
+    }
+
+    /** True for the virtual opts entries that toCheckoutJson writes for removed ingredients. */
+    private static boolean isRemoval(JSONObject js) {
+        return REMOVED_CATEGORY.equals(js.optString("category", "")) || js.optString("id", "").startsWith(REMOVED_ID_PREFIX);
+    }
+
+    /** Maps each real option id in opts to its non-empty category. */
+    private static Map<Integer, String> optionCategories(JSONArray opts) {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (int i = 0; opts != null && i < opts.length(); i++) {
+            JSONObject js = opts.optJSONObject(i);
+            if (js == null || isRemoval(js)) continue;
+            String category = js.optString("category", "");
+            if (category.length() > 0) categories.put(js.optInt("id"), category);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns a copy of js carrying the given category, or js itself when there is no category to
+     * add, when js already has a non-empty one, or when the copy cannot be made.
+     */
+    private static JSONObject withCategory(JSONObject js, String category) {
+        if (category == null || category.length() == 0 || js.optString("category", "").length() > 0) return js;
+        try {
+            JSONObject copy = new JSONObject(js.toString());
+            copy.put("category", category);
+            return copy;
+        } catch (Exception e) {
+            return js;
+        }
     }
 
     private static String join(List<String> values, String separator) {
